Deleting a class sequence template gives the user no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored. Show the loading indicator while a delete is running, and clear it whether the request succeeds or fails.

deleTemplate sends the request straight away and does nothing to the view until a reply arrives. Its own comment says that deleting shows no loading indicator, and onResult only forwards the response through mView.deleTemplate(netData). The observer overrides nothing but onResult, so a failed request goes directly to the inherited error handling. Between the tap and either outcome, the presenter gives the user no feedback.

I want the presenter to own the indicator here, because it is the one place that knows when the request starts and both ways it can end. Leaving it to the fragment would mean hiding it from the deleTemplate callback, which a failed request does not reach from this code. So the method calls mView.showLoading(null) before building the request, and both onResult and a new onError call mView.hideLoading(). The onError override still ends in super.onError(e), so the inherited handling of failures keeps running.

Order matters in onResult. I hide the indicator before calling the view, since the view may well react to a successful delete by loading the list again and showing the indicator for that. Hiding afterwards could wipe out the newer one. The status check stays with the view, which gets the whole response as before. One limit remains: if a delete overlaps another request that uses the same indicator, the first to finish probably hides it for both. I accept that for a short request. I still have to check that the fragment does not already show an indicator of its own around the delete.

Take id "12" and a reply with status 200: today the view receives only deleTemplate(netData), whereas it will receive showLoading(null), hideLoading() and then deleTemplate(netData). A reply with status 500 gives the same sequence, with the response untouched. If the request fails with an exception, the view today gets no indicator call from this method; it will get showLoading(null) and then hideLoading() before the inherited handling. A test with a mocked view should pin down those sequences, above all that hideLoading() comes before the callback and also happens on failure.

@@ -54,8 +54,10 @@
 
     @Override
     public void deleTemplate(String id) {
-        // Deleting shows no loading indicator and does not check status here. The view gets the
-        // whole response and decides from it whether the delete succeeded.
+        // The loading indicator stays up until the delete gets a reply or fails. Status is not
+        // checked here. The view gets the whole response and decides from it whether the delete
+        // succeeded.
+        mView.showLoading(null);
         XRetrofit.create(MyApiService.class)
                 .deleTemplate(id)
                 .compose(RxSchedulers.<BaseResponse>observable())
@@ -63,10 +65,21 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse netData) {
+                        // Hidden before the callback, so that an indicator the view shows in
+                        // response to the delete is not hidden again here.
+                        mView.hideLoading();
                         // deleTemplate on the view is the callback of the same name, not a
                         // recursive call into this presenter.
                         mView.deleTemplate(netData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        // A failed delete never reaches the view's deleTemplate callback. The
+                        // inherited ResultObserver error handling deals with it.
+                        super.onError(e);
+                    }
                 });
     }
 }
